When the environment service answers with an error status, or with a success status but no body, a screen asking for the environment list or for one environment's URLs hears nothing at all. Its listener gets neither data nor a failure, so it cannot stop a spinner or explain what went wrong. Let a listener opt in to hearing about these answers for both fetches, including what was wrong, the HTTP status when there is one, and, for URLs, the environment id. Listeners that do not opt in must behave as they do today, and cached data must stay untouched.

Both response handlers have the same gap. Each returns at once when the response is null or `isSuccessful()` is false, and then does its work only inside `if (null != res)`. So there are three ways for a request to finish without the listener being called: no response object, an error status, and a success status with no body. The comment in the list handler even says that the first two return silently.

For whoever is waiting, that silence is the worst of the possible results. A screen that starts a progress indicator before the fetch can stop it in `onEnvListLoaded` or `onEnvListFailed`, but neither of them arrives. The header comment says a transport failure does call the failure method, so a dead network is reported while a server that answers with an error is not.

The smallest idea is to call `onEnvListFailed` and `onEnvUrlFailed` in these cases too. I decide against it for two reasons. It would change what every existing listener receives, and some may probably treat the failure method as meaning the network is down and offer advice that is wrong for an error status. It would also lose the interesting part, because `onEnvListFailed` takes no arguments and `onEnvUrlFailed` takes only the id.

Adding a method to the two existing interfaces is no better. Any class that implements them would stop compiling until it gained the method, and a default method depends on a language level that I would have to check for this build. What I want is something that a listener chooses, with no cost to those that do not choose it.

So I extend each interface with a narrower one: `EnvListNoDataListener` extends `EnvListListener`, and `EnvUrlNoDataListener` extends `EnvUrlListener`. The signatures of `fetchEnvList` and `fetchEnvUrlList` stay as they are, since an opted-in listener is still a listener of the declared type. The handler checks with `instanceof` whether the listener it holds has opted in. That check is false for null, so a fetch without a listener needs no extra guard on this path.

The two handlers need the same classification, and I do not want to write it twice. `NoDataResult.of` takes the response and returns null when it is successful and has a body; otherwise it returns a result with a reason and a status. The order of its checks matters: null comes first because nothing can be asked of a null response, then the status, then the body. An error answer is therefore always `HTTP_ERROR`, whatever `body()` would give for it.

The three reasons are kept apart because a screen would say different things about them. `HTTP_ERROR` points at the service, or at an id the service rejects. `EMPTY_BODY` means that the service claims success but delivers nothing to show. `NO_RESPONSE` is there because the present code guards against a null response. The library probably never passes one, but if it does, the opted-in listener should hear of that as well.

The status goes along as a plain int. With `NO_RESPONSE` there is no status to read, so I use a named constant, `NO_HTTP_CODE`, with the value -1, which no real HTTP status can equal. For the other two reasons it is whatever `response.code()` gives. That includes the empty case, where a 204 and a 200 tell somebody who is debugging the service slightly different things.

Take a list fetch answered with status 503. Under the present lines `isSuccessful()` is false, the handler returns, `envListCache` keeps its old value and the listener hears nothing. Under the new lines `of` gives a result with reason `HTTP_ERROR` and `httpCode` 503. An opted-in listener receives it through `onEnvListNoData`, and a plain listener still hears nothing. The handler then returns before it reaches the assignment, so the cache keeps its old value as before.

Take a URL fetch for environment 7 answered with status 204 and no body. Today the first check passes, `res` is null, the block is skipped and nothing is reported. With the change the result carries `EMPTY_BODY` and 204, and the listener gets `onEnvUrlNoData(result, 7)`. The id matters because several URL requests may be running at once, and `onEnvUrlLoaded` and `onEnvUrlFailed` already pass it for the same purpose. I put it last to match `onEnvUrlLoaded`.

An empty map is a different matter from an empty body. If the service returns a JSON object with no entries, the converter probably produces a `Map` of size zero, which is not null. It is stored and passed to the loaded method today, and it must continue to be. I only classify a null body as missing, and I leave the judgement about what a map should contain to the caller, who knows which keys it needs.

On the successful path the order stays the same: the cache is written first and the listener runs afterwards, so it can read the cached value from inside its loaded method. Since `of` has already ruled out a null body, the nested `if (null != res)` has nothing left to decide and can go. `body()` is now read once for the classification and once for the value. It should be a plain accessor for an already converted object, so I see no cost in that.

Some comments have to move with the behaviour. The header says that an unsuccessful response or an empty body reaches neither listener method, which will not hold for a listener that opts in, and the comment about returning silently has the same problem. I also want a short description on each fetch method, since a reader who starts there would otherwise see only the base listener type and never learn that there is more to ask for.

Tests should pin both halves of the contract. An opted-in listener given a null response, a 503 and an empty 204 should get exactly one no-data call each, with the expected reason and status, and neither a loaded nor a failed call. A plain listener given the same three should get no call. In every case a value placed in the cache beforehand should still be there. A successful body should update the cache and reach the loaded method for both kinds of listener, and the URL variant should return the id it was asked for.

@@ -3,8 +3,9 @@
  * HTTP service. Each fetch builds a new Retrofit client with the URL-connection call factory and
  * the Gson converter, creates the service proxy, and passes RequestExecutor a supplier for the
  * call together with a callback. The callbacks store each successful, non-null body in a static
- * cache and pass it to the listener. An unsuccessful response or an empty body reaches neither
- * listener method, while a transport failure calls the failure method.
+ * cache and pass it to the listener. An unsuccessful response or an empty body is reported only to
+ * a listener that implements the matching NoData interface, while a transport failure calls the
+ * failure method.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Fetches all environments. Pass an EnvListNoDataListener to also hear about answers that
+     * carry no data.
+     */
     static void fetchEnvList(final EnvListListener listener) {
         Retrofit retrofit = null;
 
@@ -75,6 +80,10 @@
         }
     }
 
+    /**
+     * Fetches the URLs of one environment. Pass an EnvUrlNoDataListener to also hear about answers
+     * that carry no data.
+     */
     static void fetchEnvUrlList(final int envId, final EnvUrlListener listener) {
         Retrofit retrofit = null;
 
@@ -113,12 +122,69 @@
         void onEnvListFailed();
     }
 
+    /**
+     * For listeners that also want to know when the service answered the list request without
+     * usable data. Neither of the inherited methods is called in that case.
+     */
+    interface EnvListNoDataListener extends EnvListListener {
+        void onEnvListNoData(NoDataResult result);
+    }
+
     interface EnvUrlListener {
         void onEnvUrlLoaded(Map data, int envId);
 
         void onEnvUrlFailed(int envId);
     }
 
+    /**
+     * For listeners that also want to know when the service answered the URL request without
+     * usable data. Neither of the inherited methods is called in that case.
+     */
+    interface EnvUrlNoDataListener extends EnvUrlListener {
+        void onEnvUrlNoData(NoDataResult result, int envId);
+    }
+
+    /**
+     * Describes why a finished request brought no data.
+     */
+    static final class NoDataResult {
+
+        enum Reason {
+            NO_RESPONSE,
+            HTTP_ERROR,
+            EMPTY_BODY
+        }
+
+        /**
+         * Value of httpCode when there is no response to read a status from.
+         */
+        static final int NO_HTTP_CODE = -1;
+
+        final Reason reason;
+        final int httpCode;
+
+        private NoDataResult(Reason reason, int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Returns null when the response is successful and has a body, so there is data to use.
+         */
+        static NoDataResult of(Response<Map> response) {
+            if (null == response) {
+                return new NoDataResult(Reason.NO_RESPONSE, NO_HTTP_CODE);
+            }
+            if (!response.isSuccessful()) {
+                return new NoDataResult(Reason.HTTP_ERROR, response.code());
+            }
+            if (null == response.body()) {
+                return new NoDataResult(Reason.EMPTY_BODY, response.code());
+            }
+            return null;
+        }
+    }
+
     private static final class EnvListCallback implements Callback<Map> {
 
         /**
@@ -132,18 +198,21 @@
 
         @Override
         public void onResponse(Call<Map> call, Response<Map> response) {
-            // A null or unsuccessful response returns silently, leaving the cache and the listener
-            // untouched.
-            if (null == response || !response.isSuccessful()) return;
+            // An answer without data leaves the cache untouched, and only a listener that opted in
+            // is told about it.
+            NoDataResult noData = NoDataResult.of(response);
+            if (null != noData) {
+                if (listener instanceof EnvListNoDataListener) {
+                    ((EnvListNoDataListener) listener).onEnvListNoData(noData);
+                }
+                return;
+            }
 
             Map res = response.body();
 
-            if (null != res) {
-                // The cache is written before the listener runs, so the listener can already read
-                // it.
-                envListCache = res;
-                if (null != listener) listener.onEnvListLoaded(res);
-            }
+            // The cache is written before the listener runs, so the listener can already read it.
+            envListCache = res;
+            if (null != listener) listener.onEnvListLoaded(res);
         }
 
         @Override
@@ -167,16 +236,18 @@
 
         @Override
         public void onResponse(Call<Map> call, Response<Map> response) {
-            if (null == response || !response.isSuccessful()) return;
+            NoDataResult noData = NoDataResult.of(response);
+            if (null != noData) {
+                if (listener instanceof EnvUrlNoDataListener) {
+                    ((EnvUrlNoDataListener) listener).onEnvUrlNoData(noData, envId);
+                }
+                return;
+            }
 
             Map res = response.body();
 
-            if (null != res) {
-                envUrlCache = res;
-
-                if (null != listener) listener.onEnvUrlLoaded(res, envId);
-
-            }
+            envUrlCache = res;
+            if (null != listener) listener.onEnvUrlLoaded(res, envId);
         }
 
         @Override
